When the office details layout lacks some of its text views, binding stops at the first one and the error names only that id. A layout variant that has lost three views takes three runs to diagnose. If attaching was requested, the incomplete tree is also left inside the parent.

A failed bind should name every missing id at once, in lookup order, still as a NullPointerException and with today's text when only one is missing. A present view of the wrong type should fail as a class cast even if others are missing. A tree that fails to bind must never reach the parent.

Today bind walks the eight ids in a fixed order, from title to assetsName. Before each lookup it stores the id in a local variable, and when the lookup gives null it jumps out of the run block to the throw at the bottom. The variable then holds exactly one id, the one that has just failed. Nothing after that point is looked up, so the message cannot say whether the remaining views are there.

That is the cause of the slow diagnosis. Take a tree without officeTitle and email. The present code finds title, fails on officeTitle and throws "Missing required view with ID: " followed by the resource name of R.id.officeTitle. Somebody restores that view, runs again, and only then learns about email. With the new code both lookups happen in the same pass, and the one message carries the resource names of R.id.officeTitle and R.id.email, separated by a comma and a space.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and tries something else ends up with a stray partial dialog body in its container. Binding first and attaching second removes that. On a good layout the result is the same, because bind only looks views up and builds the object; it does not depend on the root having a parent.

For the lookups I want a small private helper that finds one text view and, when there is none, records its id in a list. bind calls it eight times in the order used now, then checks the eight results together. I considered keeping the early exit and working out the missing ids only on the failure path. That would need a second list of the same eight ids beside the lookups, and the two could drift apart when a view is added. With the helper, each id is written once, next to the value it fills.

The combined null check looks redundant beside the list, since the list is non-empty exactly when one of the values is null. I still prefer testing the values. They are local vals, so after the throwing branch the compiler treats all eight as non-null and they go into the constructor without any !! operators. Testing missing.isNotEmpty() would say the same thing to a reader but not to the compiler.

The message keeps its prefix word for word, even when several ids follow it. With only phone absent, the old text and the new text are identical: the prefix and the resource name of R.id.phone. A plural wording for the longer case would read slightly better, but it would give one failure two prefixes, and anything that searches logs for the current one would miss some of them. The exception type stays NullPointerException.

Two mixed failures do change. If title is missing and phone exists but is not a TextView, the present code stops at title and never reaches phone. Now all lookups run, so the ClassCastException from phone comes out first. I accept that, because a view of the wrong type is a broken layout too, and the missing ids appear once it is fixed. The other case is an attach request with a null parent on an incomplete tree: it used to fail on parent!!, and now it fails in bind with the ids named. Both are NullPointerExceptions. With a complete tree, parent!! still throws as before.

The class is also reached through a typealias of the same name in another package, so the constructor, the fields and the signatures of bind and inflate must stay as they are. The helper is private to the companion and does not widen that surface. The comments need care as well: the header says the exception names the first id not found, and the text on bind explains return@run, which disappears along with the run block.

Tests should pin down four things. A complete tree binds all eight views and is attached when asked. A tree without phone gives exactly today's message. A tree without officeTitle and email names both, officeTitle first. Finally, inflating an incomplete layout with attachToParent set to true throws and leaves the parent's child count where it was; that one probably needs a layout variant in the test resources.

@@ -2,7 +2,8 @@
  * Binds the eight text views of the dialog_details_office layout, from the title to the assets
  * name. inflate creates the tree and passes its root to bind, which resolves each text view by id
  * in a fixed order. bind returns a binding holding all eight, or throws a NullPointerException
- * naming the first id it could not find. The root must be a LinearLayout.
+ * naming every id it could not find, in that order. inflate attaches the tree to the parent only
+ * after bind has succeeded. The root must be a LinearLayout.
  */
 package com.cytaza.rtknet2.databinding
 
@@ -33,48 +34,52 @@
     override fun getRoot(): android.widget.LinearLayout = rootView
 
     companion object {
+        /**
+         * Returns the text view with the given id, or null after adding the id to missing.
+         */
+        private fun findText(view: View, id: Int, missing: MutableList<Int>): android.widget.TextView? {
+            val found = ViewBindings.findChildViewById<android.widget.TextView>(view, id)
+            if (found == null) missing.add(id)
+            return found
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogDetailsOfficeBinding = inflate(inflater, null, false)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogDetailsOfficeBinding {
             val root = inflater.inflate(R.layout.dialog_details_office, parent, false)
+            // Bound before it is attached, so a tree that fails to bind never reaches the parent.
+            val binding = bind(root)
             // parent!! throws NullPointerException when attachment is requested with a null
             // parent.
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * return@run leaves only the run block and falls through to the throw; the return inside
-         * it leaves bind with a complete binding.
+         * Looks up all eight text views before checking any of them, so that one exception names
+         * every missing id.
          */
         @JvmStatic
         fun bind(view: View): DialogDetailsOfficeBinding {
-            // Assigned before every lookup, so after return@run it holds the id that was not
-            // found. Example: with phone absent, the message names R.id.phone.
-            var id: Int
-            run {
-                id = R.id.title
-                val title = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.officeTitle
-                val officeTitle = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.regionCity
-                val regionCity = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.address
-                val address = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.phone
-                val phone = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.email
-                val email = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.officeSite
-                val officeSite = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                id = R.id.assetsName
-                val assetsName = ViewBindings.findChildViewById<android.widget.TextView>(view, id) ?: return@run
-                // The as cast throws ClassCastException when the root is not a LinearLayout.
-                return DialogDetailsOfficeBinding(view as android.widget.LinearLayout, title, officeTitle, regionCity, address, phone, email, officeSite, assetsName)
+            // Filled in lookup order. Example: with officeTitle and email absent, the message
+            // names R.id.officeTitle, then R.id.email.
+            val missing = mutableListOf<Int>()
+            val title = findText(view, R.id.title, missing)
+            val officeTitle = findText(view, R.id.officeTitle, missing)
+            val regionCity = findText(view, R.id.regionCity, missing)
+            val address = findText(view, R.id.address, missing)
+            val phone = findText(view, R.id.phone, missing)
+            val email = findText(view, R.id.email, missing)
+            val officeSite = findText(view, R.id.officeSite, missing)
+            val assetsName = findText(view, R.id.assetsName, missing)
+            if (title == null || officeTitle == null || regionCity == null || address == null ||
+                phone == null || email == null || officeSite == null || assetsName == null) {
+                throw NullPointerException("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) })
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The as cast throws ClassCastException when the root is not a LinearLayout.
+            return DialogDetailsOfficeBinding(view as android.widget.LinearLayout, title, officeTitle, regionCity, address, phone, email, officeSite, assetsName)
         }
     }
 }
